The My games / My teams loader turns every network-error callback from its context holder into a network-error result. This happens whether the failure came from something the user did in the foreground or from a background update. A screen that only wants to react to failures the user caused has no way to say so. It has to receive and sort out every background failure itself.

Callers should be able to choose, at construction time or later, that background network errors are not delivered. Foreground errors must always get through, and existing callers must keep today's behaviour.

The loader wraps a MyGamesContextHolder and maps each of its callbacks to a result. onLoadFinished stores the data on the shared presenterFactory and delivers a DataResponseHolder. onRestart and onRefresh deliver their matching holders. onNetworkError always delivers a NetworkErrorResponseHolder that carries isErrorInForeground unchanged. So the loader already knows whether a failure happened in the foreground, but it gives the receiver every failure regardless. Any receiver that wants to ignore background failures must repeat the same check in its own result handling.

The fragment builds this loader in two places. One is the my-games list (true, false) and the other is the my-teams list (false, true). Both use the five-argument constructor. That constructor has to keep compiling and keep delivering every network error. So the option must default to delivering, and the old constructor must stay as it is, delegating to a new six-argument constructor that takes the extra boolean.

I have two other places where the filter could live. One is the receiver, which is where it lives now, implicitly, and every screen using the loader would have to repeat it. The other is the context holder. MyGamesContextHolder comes from the shared library and is given only the two flags and hasOdds. I would rather not assume it has any notion of suppressing errors. The loader is where callbacks become results, so deciding which callbacks are worth a result fits its job.

The comment in createContextHOlder already says why the flags behave as they do: they are passed by value when the holder is created. The new option works differently on purpose. The anonymous holder reads the outer field reportBackgroundNetworkErrors each time onNetworkError runs, so it never captures a copy. A setter can therefore change the behaviour of a holder that already exists. That matters because the loader and its holder probably outlive a single configuration of the screen. Since the holder callbacks probably arrive on a worker thread while the setter runs on the main thread, I make the field volatile. The flag is a single boolean written independently, so visibility is all it needs. I also add a matching getter so the owner can read the current choice back.

In the callback I check both conditions before delivering. If the error is not in the foreground and background reporting is off, the method returns without delivering anything. Otherwise it delivers exactly as today, with isErrorInForeground passed through unchanged. Foreground errors are never filtered. Only the lone case of a background error with the option off changes. onLoadFinished, onRestart, onRefresh and onContextDestroyed are untouched, so data, restart and refresh results and context destruction behave as before.

Some examples. Take the my-teams loader built with the old constructor. A background update fails and onNetworkError(false) arrives. Today this delivers NetworkErrorResponseHolder(false). With the new lines the old constructor passes true, the condition is false, and the same NetworkErrorResponseHolder(false) is delivered. Now take a loader built with the six-argument constructor and false as the last argument. onNetworkError(false) delivers nothing. onNetworkError(true) still delivers NetworkErrorResponseHolder(true). If the owner later calls the setter with true, the next onNetworkError(false) on the same holder is delivered again.

Some edge cases follow from this. Suppressing a background error means the receiver gets no result for that failure. Whatever it last received is probably still what it shows, but that depends on the base loader's handling of delivered results, which I do not change. A later successful onLoadFinished or onRefresh is delivered normally, so a silent background failure never blocks recovery. Switching the option off while an error result has already been delivered does not withdraw that result. It only affects future callbacks.

Other parts of the file need small updates. The class header currently says network-error callbacks become the matching ResponseHolder type with no exception, so it needs a sentence about the optional suppression and the default. The comment inside onNetworkError should say that the flag is passed through whenever an error is delivered, not for every error. The comment about the flags being passed by value stays true and should stay, since the new field deliberately does not follow that pattern.

A test should pin down the following. The five-argument constructor delivers both foreground and background errors. With the option off, onNetworkError(false) causes no deliverResult call, while onNetworkError(true) still delivers a holder carrying true. Changing the setter after createContextHOlder has returned a holder changes how that same holder's next background error is handled. It should also check that data, restart and refresh callbacks are delivered the same way whatever the option's value.

@@ -3,7 +3,9 @@
  * callback as a loader result. createContextHOlder passes both flags and hasOdds to a
  * MyGamesContextHolder. A finished load stores the EventListEntity in the shared presenterFactory
  * and delivers it. Restart, refresh and network-error callbacks become the matching ResponseHolder
- * types, and context destruction calls onDestroyContext.
+ * types, and context destruction calls onDestroyContext. Network errors reported outside the
+ * foreground are delivered by default, but can be left undelivered when the loader is told not to
+ * report them; foreground network errors are always delivered.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,13 +23,25 @@
     private boolean loadMyTeams;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+    // Read by the context holder at callback time, so changes apply to an existing holder too.
+    private volatile boolean reportBackgroundNetworkErrors;
 
     public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, loadMyGames, loadMyTeams, presenterFactory, hasOdds, true);
+    }
+
+    /**
+     * @param reportBackgroundNetworkErrors when false, network errors that the context holder reports
+     *                                      as not being in the foreground are not delivered; foreground
+     *                                      network errors are always delivered
+     */
+    public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds, boolean reportBackgroundNetworkErrors) {
         super(context);
         this.loadMyGames = loadMyGames;
         this.loadMyTeams = loadMyTeams;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
+        this.reportBackgroundNetworkErrors = reportBackgroundNetworkErrors;
     }
 
     @Override
@@ -48,8 +62,13 @@
 
             @Override
             public void onNetworkError(boolean isErrorInForeground) {
-                // isErrorInForeground is passed through unchanged so the receiver can tell a
-                // foreground failure from a background one.
+                if (!isErrorInForeground && !reportBackgroundNetworkErrors) {
+                    // Background failures are not delivered when the loader was told not to
+                    // report them.
+                    return;
+                }
+                // Whenever an error is delivered, isErrorInForeground is passed through unchanged
+                // so the receiver can tell a foreground failure from a background one.
                 deliverResult(new NetworkErrorResponseHolder<>(isErrorInForeground));
             }
 
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Chooses whether network errors reported outside the foreground are delivered. Takes effect for
+     * the next error callback, also on a context holder that already exists.
+     */
+    public void setReportBackgroundNetworkErrors(boolean reportBackgroundNetworkErrors) {
+        this.reportBackgroundNetworkErrors = reportBackgroundNetworkErrors;
+    }
+
+    public boolean isReportingBackgroundNetworkErrors() {
+        return reportBackgroundNetworkErrors;
+    }
+
+    /**
      * Overwrites the data on the constructor's factory and returns that same instance.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
